The version-up dialog shows the remotely configured text word for word, so operators must retype version numbers into it for every release, and it can never mention the installed version. Let the text contain {version} and {current_version}, shown as the recommended and installed versions. Text without them must appear as before.

The dialog body is built in showVersionUpRecommendDialog, which hands dialogText straight to DialogCreator.ConfigKey.CONTENT_STRING. Nothing looks inside that string, so whatever the remote settings carry is what the user reads. The recommended version is already held by the flow in version, yet the text has to repeat it by hand, and the two can drift apart. The installed version differs per device, so no fixed remote text can state it correctly.

I want to fill the text in just before it is displayed and leave dialogText itself as the raw remote value. Substituting when the settings are stored would also work, but it would mix parsing with presentation and leave a property that no longer matches what was configured. Plain literal replacement is enough for two known names; a format string would be riskier, because a stray percent sign in existing text could then break the dialog. The installed version comes from DeviceInfoHelper.getAppInfo with the NAME key, the same lookup the flow probably relies on when it compares versions.

Take version as 2.4.0 and an installed 2.3.1. The text "Update from {current_version} to {version}" is shown today with its braces intact; afterwards it reads "Update from 2.3.1 to 2.4.0". The text "A new version is available" contains neither name and comes out identical both ways. The one visible difference for existing settings is a text that already contains one of these exact names, which is improbable. The names are case sensitive, and any other braced word stays as written.

The two names do not interfere: {version} with its opening brace does not occur inside {current_version}. If the version name is missing, the installed version becomes an empty string instead of the word null. A test should pin down both names together, a repeated name, a text with neither, and an unknown name left alone. The title, button labels and dialog id need no change, but the comment describing the body does, since the body is no longer the bare remote text.

@@ -285,10 +285,10 @@
     fun showVersionUpRecommendDialog(param: Map<String, Any>?) {
         if (isReady() == false) return
         // Title and button labels are resource ids, while the body is dialogText from the remote
-        // settings.
+        // settings with its version placeholders filled in.
         val dialogMap = mapOf(
             DialogCreator.ConfigKey.TITLE to StringResourceIds.dialog_version_up_recommend_title,
-            DialogCreator.ConfigKey.CONTENT_STRING to dialogText,
+            DialogCreator.ConfigKey.CONTENT_STRING to createDialogContent(),
             DialogCreator.ConfigKey.POSITIVE_BUTTON_TEXT to StringResourceIds.dialog_version_up_recommend_positive_button,
             DialogCreator.ConfigKey.NEGATIVE_BUTTON_TEXT to StringResourceIds.dialog_version_up_recommend_negative_button
         )
@@ -299,6 +299,19 @@
         // The button reply returns under this event id and maps to
         // ON_TAPPED_VERSION_UP_RECOMMEND_DIALOG_BUTTON.
         getPushInout()!!.register(DialogShowEvent.SHOW_VERSION_UP_RECOMMEND.id, VersionUpConfig.getWorkerName(), extra)
+    }
+
+
+    //ダイアログ本文の生成
+    private fun createDialogContent(): String {
+        // {version} becomes the recommended version and {current_version} the installed one. Text
+        // with neither placeholder is returned as it is, and other braced words are left alone.
+        val info = DeviceInfoHelper.getAppInfo(getActivity()!!)
+        // A missing version name is treated as empty, as in checkVersion.
+        val appVersion: Any = info[DeviceInfoHelper.AppInfoKey.NAME] ?: ""
+        return dialogText
+            .replace("{current_version}", appVersion.toString())
+            .replace("{version}", version)
     }
 
 
